The loading layout binding only hands out its views. Every screen or dialog that shows it has to work out for itself how to switch it on and off. It must also remember that the background is the root and set up the progress bar itself. Nothing stops touches from reaching the content underneath while the overlay is up, and there is no way to show real progress instead of a spinner.

The binding should offer a small, consistent way to do four things: show a busy state, show a percentage, hide the layout and ask whether it is showing. Out-of-range percentages should be tolerated.

Right now the binding has three public fields and getRoot. The background field is the same RelativeLayout as rootView, and the field comment points that out so callers know hiding it hides everything. The progress field is whatever ProgressBar sits under customIdPopProgress. Beyond that, the class leaves every decision about the loading state to its users. One binding probably lives inside an activity binding as an included layout. The loading dialog probably builds on it through its generic base. So the same "turn the overlay on, turn it off" logic is likely repeated at each call site, or missing from some of them.

The overlay also has a practical gap. A visible RelativeLayout that is not clickable lets touches fall through to the views behind it. A user can keep tapping buttons under a spinner that is supposed to block the screen. The binding already owns both views involved, so it is the natural place to fix this once. Each caller should not have to remember setClickable.

What I want is a small state API on the binding. showLoading puts the progress bar into indeterminate mode, makes the background clickable so it swallows touches, and makes it VISIBLE. showProgress takes a percentage and switches the bar to determinate mode. It sets the maximum to a fixed scale of 100, sets the clamped value, and makes the overlay visible and clickable the same way. hideLoading sets the background to GONE rather than INVISIBLE, so a hidden overlay takes no room in the parent. isLoading reports whether the background is VISIBLE. These methods work through the background field rather than rootView. The field comment already says hiding it affects the whole layout, and I extend that comment to say the new methods rely on it.

I considered letting callers keep poking the fields and only documenting the pattern. That does not solve the touch problem, and it leaves the indeterminate/determinate switch to chance. A bar that was shown with a percentage once would stay determinate the next time a caller expects a spinner. Putting the mode switch inside each show method keeps the two paths from leaking into each other. I also considered making the root clickable in bind. That would change touch behaviour for every existing user of bind, including ones that never call the new methods. So the clickable flag is set only when the overlay is explicitly shown.

The scale gets a named constant, MAX_PROGRESS, so the clamp, setMax and the annotation agree. I annotate the showProgress parameter with IntRange from androidx.annotation. The file already pulls NonNull and Nullable from there, so this only needs one more import. The annotation is a lint hint, not a runtime check. The clamp with Math.max and Math.min is what actually protects the bar. For example, showProgress(150) ends up calling setProgress(100), showProgress(-5) calls setProgress(0), and showProgress(40) calls setProgress(40) with a max of 100. Today none of these calls exist. A caller wanting 40 percent has to remember setIndeterminate(false), setMax and setProgress on the progress field. Nothing stops it passing 150.

A few edge cases matter. hideLoading does not reset clickable. A GONE view receives no touches, and the next show sets clickable again anyway. isLoading looks only at the background's own visibility. If a parent is hidden, it still reports true, which matches the question "has this overlay been shown". Calling showLoading after showProgress leaves the stored progress value alone but hides it behind indeterminate mode. That is what a spinner should look like. Calling the show methods repeatedly is harmless, since each one just sets the same flags again.

Nothing existing changes. The constructor, the fields, getRoot, both inflate methods and bind keep their signatures and behaviour. So the activity binding that calls LoadingLayoutBinding.bind and the dialog typed on LoadingLayoutBinding still compile and get the same objects. Its initial visibility is whatever the layout file declares until a caller uses the new methods. The class header comment currently only describes inflation and binding, so I add a sentence about the state methods. I also give the progress field a short comment saying its mode is managed by the show methods, so a caller who changes it directly knows it will be overwritten.

A test should pin down four things. First, after showLoading, background is VISIBLE, clickable, and the progress bar is indeterminate. Second, showProgress(40) leaves the bar determinate with max 100 and progress 40. Third, showProgress(150) and showProgress(-5) clamp to 100 and 0. Fourth, hideLoading makes isLoading return false and the visibility GONE, and background and rootView remain the same instance throughout.

@@ -1,7 +1,10 @@
 /*
  * Wraps the loading_layout layout: a RelativeLayout root and a progress bar under
  * customIdPopProgress. Either inflate method builds the tree and calls bind. bind needs only the
- * progress bar to be found, because the background field is the root itself.
+ * progress bar to be found, because the background field is the root itself. Once bound, the
+ * layout can be shown as a busy spinner or with a percentage, hidden again, and queried for
+ * whether it is showing; while shown, the background swallows touches so the views underneath
+ * cannot be used.
  */
 package com.brivivel.tools.databinding;
 
@@ -11,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,15 +23,24 @@
 import com.brivivel.tools.R;
 
 public final class LoadingLayoutBinding implements ViewBinding {
+  /**
+   * Scale used by showProgress; percentages are clamped to 0 through this value.
+   */
+  public static final int MAX_PROGRESS = 100;
+
   @NonNull
   public final RelativeLayout rootView;
 
   /**
-   * The same object as rootView, so hiding or restyling it affects the whole layout.
+   * The same object as rootView, so hiding or restyling it affects the whole layout. The show and
+   * hide methods below toggle its visibility for that reason.
    */
   @NonNull
   public final RelativeLayout background;
 
+  /**
+   * Switched between indeterminate and determinate mode by showLoading and showProgress.
+   */
   @NonNull
   public final ProgressBar progress;
 
@@ -42,6 +55,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the layout with a spinning progress bar. The background becomes clickable so touches do
+   * not reach the views underneath while loading.
+   */
+  public void showLoading() {
+    progress.setIndeterminate(true);
+    background.setClickable(true);
+    background.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the layout with the progress bar filled to the given percentage. Values below 0 or above
+   * MAX_PROGRESS are clamped.
+   */
+  public void showProgress(@IntRange(from = 0, to = MAX_PROGRESS) int percent) {
+    progress.setIndeterminate(false);
+    progress.setMax(MAX_PROGRESS);
+    progress.setProgress(Math.max(0, Math.min(MAX_PROGRESS, percent)));
+    background.setClickable(true);
+    background.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole layout; it takes no space while hidden.
+   */
+  public void hideLoading() {
+    background.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the layout is currently shown.
+   */
+  public boolean isLoading() {
+    return background.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
